When someone types in the room search on the create-room screen, the list narrows but every row looks the same. Nothing shows why a name is still there, and the typed text offered as a new room looks just like an existing one. Make the first place where the typed text occurs in each existing name stand out in bold, whatever its case. Leave the offered new name plain, and leave every row plain when nothing is typed. Which names appear, their order, their icons and the name a tap reports must stay as they are.

Binding a row today takes a String out of mShown and assigns it straight to textViewRoom. The filter knows exactly what was typed, because it compares each match against typed, but only the resulting list of names leaves performFiltering. By the time a row is drawn, the text that selected it is gone, so the adapter has nothing to mark the row with.

The filter also puts the typed text in front of the matches when it is not empty and no match equals it ignoring case. That first row is a plain String like the others, so the list cannot tell an offered name from a real room. If I simply made bold every occurrence of the typed text, the offered row would come out entirely bold and look like the best match among existing rooms. So the adapter needs to know two things besides the names: what was typed, and whether the first row is the offer.

I could add a second field for the typed text and set it in publishResults from its constraint argument. That means trimming the constraint again to match what the filter used, since a constraint of " kit " is compared as "kit", and working out a second time whether the first row is an offer. Two fields can also drift apart if someone later updates only one. I prefer one small private class, FilteredRooms, that holds the names, the typed text and the offer flag. The filter builds it whole, and publishResults replaces mShown with it in a single assignment. Rows bound while a newer filter run is still working then use the old names with the old text, which is consistent.

Another route is to have the filter produce finished styled labels and keep those in the list. I don't want that, because the icon lookup and the tap listener both need the plain name. It would also force the starting value to be a converted copy. At present mShown starts as the very list passed to the constructor, and CreateRoomActivity passes its listRooms there. Whether that list is ever filled after the adapter is built still has to be checked, but wrapping the same list keeps today's behaviour either way, so I wrap it and do not copy it.

Take rooms "Kitchen", "Den" and "Garden". Typing "kit" gives "kit" and "Kitchen" now, both as unstyled text. Afterwards the same two rows appear in the same order, with "kit" plain and the first three characters of "Kitchen" bold. Typing "den" gives "Den" and "Garden" now. Afterwards those two remain, with all of "Den" bold because it is a real room that matches in full, and characters 3 up to 6 of "Garden" bold. No offer is added in that case, so the flag is false and position 0 is marked like any other row.

Empty text needs its own exit. Searching any name for "" finds position 0, which would put a zero-length span on every row for no purpose, so labelAt returns the bare name when typed is empty. For the remaining rows the search ignores case, as the filter's own containment check does, so a kept name always has a start position and the range of typed.length characters fits inside it. Only the first occurrence is marked, which is enough to explain why the row is present, and it keeps short names from turning mostly bold.

Recycled rows are safe because each bind assigns a fresh label, either the String or a new SpannableString, so no bold carries over from an earlier name. The full notifyDataSetChanged after the swap also matters more now: a name can stay at the same position while its bold range grows as more is typed, and that row has to be bound again. Bold only shows if the row layout does not already use a bold style for the room name. It probably does not, but that is worth a look on a device.

The cast in publishResults becomes a cast to FilteredRooms, which has no type parameter, so the unchecked-cast suppression has no reason to stay. The comment on the cast and the one on the field need to describe the new value, and the class description should mention the bold part. The constructor and the OnGroupSelected interface keep their shape, so the activity needs no change.

A test should pin down the labels for the two inputs above: the span range on "Kitchen" and "Garden", no span on the offered "kit", and no span anywhere for blank text. It should also check that the item count and order match today's, and that tapping a marked row reports the plain String. SpannableString is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -6,6 +6,10 @@
 package com.renbevia.smartplus.presentation.refactor_view.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 /**
  * The room names CreateRoomActivity offers. Filtering keeps the names containing the typed text,
  * in any case, and puts the typed text itself first when no name equals it, so any name can be
- * chosen. A tap reports the name through OnGroupSelected.
+ * chosen. The part of a room name that matched is bold, while the offered typed text stays plain.
+ * A tap reports the plain name through OnGroupSelected.
  */
 class RoomSearchAdapter(
     private val context: Context,
@@ -29,18 +34,20 @@
 ) : RecyclerView.Adapter<RoomSearchAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as every room until the first filter result replaces it.
+     * Starts as every room, with nothing typed, until the first filter result replaces it. The
+     * names and the text they were filtered by are swapped together, so a row is never marked for
+     * some other text.
      */
-    private var mShown: List<String> = rooms
+    private var mShown = FilteredRooms(rooms, typed = "", offersTyped = false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_room, parent, false))
 
-    override fun getItemCount(): Int = mShown.size
+    override fun getItemCount(): Int = mShown.names.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = mShown[position]
-        holder.textViewRoom.text = name
+        val name = mShown.names[position]
+        holder.textViewRoom.text = mShown.labelAt(position)
         holder.imageViewRoom.setImageByGroupName(name)
         // The listener captures the name at bind time, so a tap reports the row as it was last
         // bound.
@@ -55,21 +62,18 @@
             val matches = rooms.filter { it.contains(typed, ignoreCase = true) }
             // With rooms ["Kitchen", "Den"], typing "kit" gives ["kit", "Kitchen"], while typing
             // "den" gives just ["Den"] because an existing name equals it ignoring case.
-            val result = if (typed.isEmpty() || matches.any { it.equals(typed, ignoreCase = true) }) {
-                matches
-            } else {
-                listOf(typed) + matches
-            }
+            val offersTyped =
+                typed.isNotEmpty() && matches.none { it.equals(typed, ignoreCase = true) }
+            val names = if (offersTyped) listOf(typed) + matches else matches
             return FilterResults().apply {
-                values = result
-                count = result.size
+                values = FilteredRooms(names, typed, offersTyped)
+                count = names.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // This cast holds because performFiltering always stores a List<String> in values.
-            mShown = results.values as List<String>
+            // This cast holds because performFiltering always stores a FilteredRooms in values.
+            mShown = results.values as FilteredRooms
             notifyDataSetChanged()
         }
     }
@@ -79,6 +83,28 @@
         val textViewRoom: TextView = itemView.findViewById(R.id.textViewRoomName)
     }
 
+    /**
+     * The names to show and the text they were filtered by. When offersTyped is true, the first
+     * name is the typed text itself and not an existing room.
+     */
+    private class FilteredRooms(
+        val names: List<String>,
+        private val typed: String,
+        private val offersTyped: Boolean
+    ) {
+        /** The name at position, with the first occurrence of the typed text in bold. */
+        fun labelAt(position: Int): CharSequence {
+            val name = names[position]
+            if (typed.isEmpty() || (offersTyped && position == 0)) return name
+            // The filter kept this name because it contains typed, so start is never negative.
+            val start = name.indexOf(typed, ignoreCase = true)
+            val end = start + typed.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** Receives the chosen room name. */
     interface OnGroupSelected {
         fun onGroupSelected(groupName: String)
